Sizes close to a unit boundary are displayed badly. Just under one megabyte we print "1000.00 KB" on the 1000-based scale and "1024.00 KB" on the 1024-based one, and the same happens below a gigabyte and a terabyte. Such sizes should read "1.00 MB", "1.00 GB" or "1.00 TB". The two decimals should also be rounded from the exact byte count, because larger sizes can currently be off in the last digit. These strings appear in storage warnings, so they should look right. A few bytes below zero may read "0.00 KB" instead of "-0.00 KB". Everything else, including negative sizes staying in KB, should remain as it is.

Both size functions work in two steps that do not know about each other. First a `when` compares the raw `fileSize` with the thresholds `mbSize`, `gbSize` and `tbSize` to choose the unit. Then the value is divided and handed to `SIZE_FORMAT`, which rounds it to two decimals. The unit is therefore fixed before rounding, and rounding can push the number up to the very base that should have moved it to the next unit.

On the 1000-based scale, take 999_999 bytes. It is less than `mbSize`, which is 1_000_000, so the KB branch wins. The division gives about 999.999, and the "0.00" pattern turns that into "1000.00 KB". The comment in `formatSizeDecimal` even describes this result, but it is hardly what a reader expects from a function that has an MB unit.

The 1024-based scale has the same flaw. For 1_048_575 bytes, one less than `mbSize`, the quotient is about 1023.999, and the output is "1024.00 KB". The affected band grows with the unit. Below a megabyte it is only a handful of bytes, but below a decimal gigabyte it is about five thousand bytes, and below a terabyte about five million.

There is a second source of wrong digits in the same expressions. `fileSize / 1000f` converts the `Long` to `Float` before dividing, and a `Float` has 24 significant bits. Above roughly 16 million bytes not every count survives that conversion, and each further division rounds again. Usually two decimals hide this, but not when the value lies near a rounding tie.

A concrete case is 512_374_999 bytes on the 1000-based scale. The exact value is 512.374999 MB, which rounds to 512.37. The conversion to `Float` moves the count to 512_375_008, and after the two divisions the value lands exactly on 512.375. `DecimalFormat` rounds that tie half-even, so the output is "512.38 MB". The error is small, yet once I choose the unit from the rounded amount, I want that amount to be correct.

The natural order is to round first and choose the unit afterwards. For each unit from KB upwards I compute the amount with two decimals, and I take the first unit whose rounded amount is below the base. If none qualifies, the unit is TB. With this rule 999_999 gives 1000.00 in KB, which is not below 1000, so MB is tried next. There the amount is 1.00, and the output becomes "1.00 MB". In the same way 1_048_575 on the binary scale becomes "1.00 MB".

I considered keeping the `when` and lowering each threshold slightly, for example to 999_995 for the decimal megabyte. That would work for the decimal scale, but it hides the rounding rule inside unexplained constants, and the binary limits do not fall on whole bytes. It would also leave the `Float` error in place. Comparing the rounded amount with the base states the rule directly and covers both scales.

For the arithmetic I choose `BigDecimal` over `Double`. A `Double` would settle nearly every case, but I would still need a separate step to obtain the rounded number for the comparison. `BigDecimal.divide` with a scale and a `RoundingMode` gives the exact quotient rounded once, and that same number is both compared and printed. The cost is a few small divisions per call, which is acceptable for display strings and log lines.

The rounding mode has to match what is printed today. `DecimalFormat` uses half-even by default, so I use `RoundingMode.HALF_EVEN`. The number of decimals now exists in two places, in the "0.00" pattern and in `SIZE_DECIMALS`, so a comment says that they belong together. The final text still goes through `SIZE_FORMAT`, which keeps the decimal separator the same. Because the amount already has two decimals, the formatter has nothing left to round.

The two functions differ only in their base, so they can share one implementation. `formatScaled` takes the base, and `SizeUnit` holds each label with the power of the base it stands for. This removes the parallel threshold lists, and it means that the boundary rule cannot be right on one scale and wrong on the other. `formatSizeBinary` and `formatSizeDecimal` keep their names and signatures, and `formatSize` still forwards to `formatSizeBinary`, so it gains the same behaviour.

Ordinary values do not change. 1536 bytes on the binary scale gives 1.50 in KB, which is below 1024, and prints "1.50 KB" as before. Zero still prints "0.00 KB". Exactly 1_048_576 gives 1024.00 in KB, moves on, and prints "1.00 MB", just as the present threshold does. At the top, TB has no successor, so very large counts simply show a larger TB number, and the powers cannot overflow in `BigDecimal`.

Negative input needs a moment of thought. Today any negative value is less than `mbSize` and is printed in KB. Under the new rule a negative amount is always below the base at the first unit, so it also stays in KB. One detail differs: -1 byte is currently printed as "-0.00 KB", while a `BigDecimal` rounded to zero carries no sign, so it becomes "0.00 KB". I consider that harmless.

As for callers, the screens put these strings into text views and into the message about missing space, and the merge code writes them into log text. None of that suggests that a size string is parsed back into a number, although a quick search for such parsing is still worthwhile. The comments must follow the behaviour too, because the one that announces "1000.00 KB" would become false, and the summary at the top describes a unit choice by raw threshold.

A test should pin both scales on either side of each boundary. On the decimal scale 999_994 should give "999.99 KB", while 999_995 and 999_999 should give "1.00 MB". On the binary scale 1_048_570 should give "1023.99 KB" and 1_048_571 should give "1.00 MB". I would add 512_374_999 with "512.37 MB" for the exact rounding, along with zero, one negative size and one value beyond 1000 TB. The expected strings assume a locale with a point as decimal separator, so the test has to set the default locale before the object is first used.

@@ -2,11 +2,14 @@
  * Turns timestamps, durations, sizes and float values into display strings through a singleton
  * that holds shared formatter instances. Several entry points only forward to formatDateTime,
  * formatDuration or formatSizeBinary. Size formatting comes in two scales, 1024-based and
- * 1000-based. Both pick the largest unit whose threshold the value reaches and print it with two
- * decimals.
+ * 1000-based. Both round the exact byte count to two decimals first and then pick the smallest
+ * unit in which the rounded amount stays below the base of the scale, so a size just under a
+ * boundary is printed as "1.00" of the next unit.
  */
 package unnamed
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -33,6 +36,32 @@
      */
     private val SIZE_FORMAT = DecimalFormat("0.00")
 
+    /**
+     * Number of decimals in SIZE_FORMAT. Sizes are rounded to it before their unit is chosen, so
+     * the pattern and this value have to change together.
+     */
+    private const val SIZE_DECIMALS = 2
+
+    /**
+     * The same rule that DecimalFormat applies by default.
+     */
+    private val SIZE_ROUNDING = RoundingMode.HALF_EVEN
+
+    private const val BINARY_BASE = 1024L
+
+    private const val DECIMAL_BASE = 1000L
+
+    /**
+     * The units of a size from smallest to largest. One unit is the base of the scale raised to
+     * the given power, in bytes.
+     */
+    private enum class SizeUnit(val label: String, val power: Int) {
+        KB("KB", 1),
+        MB("MB", 2),
+        GB("GB", 3),
+        TB("TB", 4)
+    }
+
     fun formatDateTime(timestamp: Long): String {
         val result = DATE_TIME_FORMAT.format(Date(timestamp))
         return result
@@ -53,7 +82,8 @@
     fun formatTime(timestamp: Long): String = formatDateTime(timestamp)
 
     /**
-     * formatSize uses the 1024-based scale.
+     * formatSize uses the 1024-based scale and gives the same output as formatSizeBinary,
+     * including the step to the next unit just below a boundary.
      */
     fun formatSize(fileSize: Long): String = formatSizeBinary(fileSize)
 
@@ -76,6 +106,30 @@
     fun formatFloat(num: Float): String {
         val result = SIZE_FORMAT.format(num)
         return result
+    }
+
+    /**
+     * Prints a byte count in the smallest unit whose rounded amount is below the base. The
+     * comparison uses the rounded amount, because that is the number the reader sees: 999_999
+     * bytes on the 1000-based scale round to 1000.00 KB and are therefore printed as "1.00 MB".
+     *
+     * TB has no larger unit, so its amount may exceed the base. Negative sizes are always below
+     * the base and stay in KB.
+     */
+    private fun formatScaled(fileSize: Long, base: Long): String {
+        val limit = BigDecimal.valueOf(base)
+        val unit = SizeUnit.values().firstOrNull { amountIn(it, fileSize, base) < limit }
+            ?: SizeUnit.TB
+        return "${SIZE_FORMAT.format(amountIn(unit, fileSize, base))} ${unit.label}"
+    }
+
+    /**
+     * The byte count expressed in the given unit. The division is exact and rounds only once, so
+     * large sizes do not lose digits on the way.
+     */
+    private fun amountIn(unit: SizeUnit, fileSize: Long, base: Long): BigDecimal {
+        val bytesPerUnit = BigDecimal.valueOf(base).pow(unit.power)
+        return BigDecimal.valueOf(fileSize).divide(bytesPerUnit, SIZE_DECIMALS, SIZE_ROUNDING)
     }
 
     fun formatDuration(microDuration: Long): String {
@@ -136,35 +190,17 @@
      * @return 格式化后的文件大小字符串
      */
     fun formatSizeBinary(fileSize: Long): String {
-        // Thresholds are powers of 1024. For example, 1536 is below 1 MB and prints as "1.50 KB",
-        // and 0 prints as "0.00 KB".
-        val kbSize = 1024L
-        val mbSize = kbSize * kbSize
-        val gbSize = kbSize * mbSize
-        val tbSize = gbSize * 1024L
-
-        return when {
-            // Float division is used, so the two decimals come from SIZE_FORMAT rounding.
-            fileSize < mbSize -> "${SIZE_FORMAT.format(fileSize / 1024f)} KB"
-            fileSize < gbSize -> "${SIZE_FORMAT.format(fileSize / 1024f / 1024f)} MB"
-            fileSize < tbSize -> "${SIZE_FORMAT.format(fileSize / 1024f / 1024f / 1024f)} GB"
-            else -> "${SIZE_FORMAT.format(fileSize / 1024f / 1024f / 1024f / 1024f)} TB"
-        }
-    }
-
+        // Units are powers of 1024. For example, 1536 prints as "1.50 KB", 0 prints as "0.00 KB",
+        // and 1_048_575, one byte short of a megabyte, prints as "1.00 MB".
+        return formatScaled(fileSize, BINARY_BASE)
+    }
+
+    /**
+     * The same output as formatSizeBinary, but with units that are powers of 1000. For example,
+     * 1500 prints as "1.50 KB" and 999_999 prints as "1.00 MB".
+     */
     fun formatSizeDecimal(fileSize: Long): String {
-        // Thresholds are powers of 1000, so 999_999 stays in KB as "1000.00 KB" after rounding.
-        val kbSize = 1000L
-        val mbSize = kbSize * kbSize
-        val gbSize = kbSize * mbSize
-        val tbSize = gbSize * 1000L
-
-        return when {
-            fileSize < mbSize -> "${SIZE_FORMAT.format(fileSize / 1000f)} KB"
-            fileSize < gbSize -> "${SIZE_FORMAT.format(fileSize / 1000f / 1000f)} MB"
-            fileSize < tbSize -> "${SIZE_FORMAT.format(fileSize / 1000f / 1000f / 1000f)} GB"
-            else -> "${SIZE_FORMAT.format(fileSize / 1000f / 1000f / 1000f / 1000f)} TB"
-        }
+        return formatScaled(fileSize, DECIMAL_BASE)
     }
 }
 
